The receive path of the auth client does more work than it needs to for every reply. Each chunk read from the socket gets a fresh half-megabyte buffer, even for replies of a few hundred bytes. Each server address reply then makes five separate synchronous preference writes. Receiving and storing a reply should be cheap, and the stored values and their order must stay exactly as they are today.

The read loop in ReceiveThread runs once per chunk for as long as isConnected holds. Its first statement inside the try is `byte[] buffer = new byte[512000];`, so every pass through the loop allocates and zero-fills 512000 bytes before calling inputStream.read. The buffer never outlives the pass: `new String(buffer, 0, read, "GBK")` copies the bytes it needs, and nothing else keeps a reference. A reply of, say, 200 bytes therefore costs a 512000-byte allocation, and a burst of ten chunks costs ten of them, all garbage right away. On a phone that is steady pressure on the collector on a thread that should be waiting on the socket.

The fix is to allocate the buffer once, before the while loop, and let every read reuse it. That is safe because the String constructor copies, and the buffer is a local of run(), so no other receive thread can share it even if an old one is still draining while a new connection starts. I considered shrinking the buffer, but 512000 is the largest chunk a single read can hand to GetListXml today, and changing it would change how replies are split. Reusing it keeps that behaviour and only removes the repeated allocation. The -1 branch and the catch block stay as they are. Both call DisConnect, which clears isConnected and ends the loop.

The second cost is in IpPortSetReadXml's si branch. It fetches the "myinfo" preferences and then calls `setinfo.edit().putString(...).commit()` five times, for "super", "mp", "gp", "fp" and "ap". Each edit() creates a new editor, and each commit() is a synchronous write of the whole preferences file. One reply means five disk writes on the receive thread, one after another. With port "5000" the writes store "5000", "5079", "5080" and "5081" along with the IP, each in its own write. I will use a single editor, put the same five keys in the same order with the same values, and commit once. The file then holds exactly what it holds today, but it is written once instead of five times. As a side effect the five values also appear together rather than one key at a time. I keep commit() rather than moving to apply(), so that the write finishes before AuthReceive reports the result, as it does now.

Edge cases are few. Integer.parseInt still runs before any write, so a bad port still writes nothing and falls into the catch. A missing ip attribute still passes null for "super", which removes that key, as before. The return value of commit was ignored before and is ignored now.

A test should feed an iq element with an si child carrying port "5000" and check that "myinfo" holds "5000", "5079", "5080", "5081" and the IP. A second test should push several chunks through one connection and check that GetListXml and the parser see the same text as before.

@@ -98,9 +98,11 @@
 		@Override
 		public void run() {
 			// 无线读取
+			// The read buffer is allocated once and reused for every chunk; new String below
+			// copies the bytes, so reuse is safe.
+			byte[] buffer = new byte[512000];
 			while (isConnected) {
 				try {
-					byte[] buffer = new byte[512000];
 					int read = inputStream.read(buffer, 0, buffer.length);
 					if (read == -1) {
 						DisConnect();
@@ -327,12 +329,15 @@
 						FILE_PORT = MSG_PORT + 80;//文件流传输端口
 						AB_PORT = MSG_PORT + 81;//广播端口
 						//存储下面几个端口
-						SharedPreferences setinfo = context.getSharedPreferences("myinfo", Context.MODE_PRIVATE);	
-						setinfo.edit().putString("super", Ip).commit();
-						setinfo.edit().putString("mp", Port).commit();
-						setinfo.edit().putString("gp", String.valueOf(IMG_PORT)).commit();
-						setinfo.edit().putString("fp", String.valueOf(FILE_PORT)).commit();
-						setinfo.edit().putString("ap", String.valueOf(AB_PORT)).commit();
+						// One editor and a single commit write all five values in one pass
+						// instead of five synchronous writes.
+						SharedPreferences.Editor setinfo = context.getSharedPreferences("myinfo", Context.MODE_PRIVATE).edit();
+						setinfo.putString("super", Ip);
+						setinfo.putString("mp", Port);
+						setinfo.putString("gp", String.valueOf(IMG_PORT));
+						setinfo.putString("fp", String.valueOf(FILE_PORT));
+						setinfo.putString("ap", String.valueOf(AB_PORT));
+						setinfo.commit();
 					} else if ("code".equals(tagName)) {
 						// nextText leaves the parser on the code end tag and nextTag moves to the
 						// next tag; continue skips the next() at the bottom so that tag still goes
